A 24-bit RGB PNG can declare one exact colour as transparent. Converting such an image to an indexed format loses that: every pixel goes through the nearest-colour lookup as an opaque colour, so the transparent background lands on whichever palette entry happens to be closest. Whoever creates the converter should be able to give that colour and the palette index its pixels must receive. Only exact matches are affected, any alpha in the given colour is ignored, and a negative index means no transparent colour. An index too wide for the destination pixel still becomes the fallback index. Existing construction must keep giving the same output.

Each pixel is assembled into argb with the alpha forced to 255, and that value goes straight to DestinationPalette.getNearestColorIndex. Nothing in between can tell one colour from another by meaning. A truecolour PNG has no alpha channel, but the format lets it name a single RGB value that viewers must treat as fully transparent. By the time the lookup runs, a pixel of that colour is just another opaque colour, and the constructor has no parameter through which a caller could say otherwise.

The palette cannot recover this alone. If it holds a transparent entry, the lookup is still asked about an opaque colour, so whether it picks that entry depends on how it measures distance, and probably on whether it weighs alpha. Passing an argb with zero alpha for the matching pixels would be the smallest change, but it leaves the answer to the same distance rule and could return an opaque neighbour. The caller already knows which palette entry is the transparent one, so I want the index stated outright and the lookup skipped for those pixels.

That means two values per converter: the colour and the index. I add a second public constructor that takes them after fallbackIndex, and the present constructor delegates to it with colour 0 and index -1. The parameter list that callers use today stays as it is. The rectangle is passed through untouched and cloned once in the call to the base constructor, just as it is now.

Absence needs a marker that cannot collide with real input. The colour is a poor place for one: -1 is 0xFFFFFFFF, which is opaque white, and white is a very likely transparent background. The index is a better place, because a negative palette index has no meaning. So transparentIndex below zero means there is no such colour, and the pixel loop tests that before comparing anything. It also suits a caller whose palette has no transparent entry, who can pass -1 instead of choosing between constructors.

The comparison has to be exact, since the PNG rule is about one value and not a neighbourhood. The pixel is already held as opaque argb, so I store the given colour with its alpha bits set as well, and one int comparison is enough. A caller may then pass 0x0A141E or 0xFF0A141E and get the same behaviour.

Take a converter given colour 0x0A141E and index 3. Source bytes 10, 20, 30 form 0xFF0A141E. Under the present lines that goes to the palette and yields whatever entry is nearest, perhaps a dark opaque blue. Under the new lines it equals the stored colour and the index is 3 without any lookup. Bytes 10, 20, 31 form 0xFF0A141F, which differs in the last digit, so that pixel still gets its nearest entry as before.

The chosen index still flows into the existing check against DestMask. With a destination whose mask is 15, a transparent index of 20 becomes FallbackIndex instead of spilling into a neighbouring pixel's bits. I prefer that to throwing from the constructor, because it is how the loop already treats an index that does not fit. One limit remains: an ordinary pixel may still resolve to the transparent entry if the palette considers it nearest. Preventing that would take a lookup able to exclude an entry, and that belongs to the palette, not here.

A test should use a palette where the nearest match for the transparent colour is not the designated index, and check that matching pixels get that index while a pixel one step away in blue does not. It should pass the colour both with and without alpha bits, include opaque white as the transparent colour, and cover an index above the mask. A last case should compare the existing constructor with the longer one given index -1, including black pixels, because black is the placeholder colour and must still go through the lookup.

@@ -3,7 +3,8 @@
  * and packs the resulting indices into output bytes, DestinationPixelSize bits per pixel. The base
  * class supplies the line sizes, masks, palette and fallback index. convertToIndexed walks each
  * requested line and keeps a partly filled output byte in currentByte until that byte is full or
- * the line ends.
+ * the line ends. A source image may also name one exact colour as transparent; pixels of that colour
+ * skip the palette lookup and receive a palette index chosen by the caller.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.colorconverters;
 
@@ -18,11 +19,42 @@
      */
     private byte currentByte;
 
+    /**
+     * The source colour that stands for transparency, stored with its alpha set to 255 so that it
+     * can be compared directly with an assembled pixel. It has no meaning while transparentIndex is
+     * negative.
+     */
+    private final int transparentColor;
+
+    /**
+     * The palette index given to pixels of transparentColor, or a negative value when the source
+     * has no transparent colour.
+     */
+    private final int transparentIndex;
+
     public Rgb24PngToIndexedConverter(int width, int height, int lineSize, PixelDataFormat sourceFormat,
                                       Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize,
                                       IColorPalette destinationPalette, int fallbackIndex) {
+        this(width, height, lineSize, sourceFormat, desiredRectangle, destinationFormat, destinationLineSize,
+                destinationPalette, fallbackIndex, 0, -1);
+    }
+
+    /**
+     * Creates a converter for a source image in which one exact colour means transparent.
+     *
+     * @param transparentColor the colour as 0xRRGGBB; any alpha bits are ignored
+     * @param transparentIndex the palette index for pixels of that colour, or a negative value if
+     *                         there is no such colour; an index too wide for the destination pixel
+     *                         is replaced by the fallback index
+     */
+    public Rgb24PngToIndexedConverter(int width, int height, int lineSize, PixelDataFormat sourceFormat,
+                                      Rectangle desiredRectangle, PixelDataFormat destinationFormat, int destinationLineSize,
+                                      IColorPalette destinationPalette, int fallbackIndex,
+                                      int transparentColor, int transparentIndex) {
         super(width, height, lineSize, sourceFormat, desiredRectangle.Clone(), destinationFormat, destinationLineSize,
                 destinationPalette, fallbackIndex);
+        this.transparentColor = 255 << 24 | transparentColor;
+        this.transparentIndex = transparentIndex;
     }
 
     @Override
@@ -43,7 +75,13 @@
                 // Alpha is forced to 255 so the palette lookup compares opaque colours; bytes 10,
                 // 20, 30 become 0xFF0A141E.
                 int argb = 255 << 24 | (r & 255) << 16 | (g & 255) << 8 | (b & 255);
-                int index = DestinationPalette.getNearestColorIndex(argb);
+                int index;
+                if (transparentIndex >= 0 && argb == transparentColor) {
+                    // Only an exact match is transparent; near colours still go to the palette.
+                    index = transparentIndex;
+                } else {
+                    index = DestinationPalette.getNearestColorIndex(argb);
+                }
                 // An index wider than DestMask would overwrite a neighbouring pixel's bits, so it
                 // is replaced by FallbackIndex.
                 if (index > DestMask) {
